When no splash ad is ready, the splash screen starts a load and stays open until the load reports a result. If that result comes very late or never, the user is stuck on a screen with no ad. Let whoever opens the screen set a limit in milliseconds through an optional integer extra named loadTimeout. When the limit passes without a result, the screen should move on exactly as it does after a failed load, and a late result must have no effect. An ad that loads in time must not be cut short. Without the extra, or with zero or less, nothing changes.

The load branch of initData hands everything to TTSdk.loadSplash. The screen only moves on from inside that callback, either by showing the ad when the code is TTSdk.LOADED or by closing for any other code. Both outcomes need the callback to run. The comment there says the screen is never left waiting, but that holds only once some code has arrived. If the callback is slow, the wait is just as slow, and if it never runs, nothing in this branch ends the wait.

This matters because the splash screen stands between the user and the next screen. An ad is optional content, so an ad request should not decide how long someone looks at an empty container. TTSdk may well have a limit of its own inside loadSplash, but that would have to be checked, and the call here passes only a width, a height and a callback. The activity is the right place for a limit, since it owns the decision to leave.

I make the limit an intent extra because the screen already takes its one setting, launchTarget, that way. BEProviderImpl opens this activity with a bundle that holds only launchTarget, so that launch has to keep its present behaviour. The new extra therefore defaults to 0, and only a value above 0 starts a countdown. A built-in limit for everybody would be simpler to use, but it would silently drop slow ads that are shown today, and I have no basis for choosing that number.

The extra is read with getIntExtra, the same call that reads launchTarget. A Long might look more natural for milliseconds, but getLongExtra falls back to its default when the bundle holds an Int, so a caller writing a plain 3000 would get no limit and only a log warning. An Int covers any sensible wait, and I convert it to Long only for postDelayed.

I read the extra in the function that starts the countdown, not next to launchTarget in initView. launchTarget is needed only when close runs, whereas the limit is needed while initData is still running. The base class probably calls initView first, but reading the intent at the point of use means the feature does not rest on that order.

Take launchTarget 1 and loadTimeout 3000, with a load that reports 100 after 8000 ms. Under the present lines the extra is ignored, the container stays empty for 8 seconds, and then the ad appears. If the load never reports, the screen stays until the user backs out. Under the new lines the countdown fires at 3000 ms, sets loadTimedOut and calls close, which for launchTarget 1 finishes without opening anything. When 100 arrives at 8000 ms, the callback sees the flag and returns before reaching showSplash.

Now take the same extras with 100 arriving after 1200 ms. The callback cancels the countdown first and then shows the ad, so the ad ends when showSplash calls back, as it does today. The cancel is essential: without it the pending task would fire at 3000 ms and close the screen 1800 ms into the ad. The limit is on the load, not on the whole visit, and I say so in a comment because the opposite reading is easy to make.

The countdown starts before loadSplash is called. If TTSdk has an immediate answer, such as a refused request, it could invoke the callback before loadSplash returns. Starting the countdown afterwards would then leave a task running that the callback can no longer cancel, and it could interrupt the ad. With the start placed first, the cancel in the callback always comes after the start of any countdown.

The timeout reuses close instead of calling finish directly. close already picks the next screen from launchTarget, so a timeout lands the user where a failed load would. The late result needs its own check because close is not safe to repeat: with a launchTarget of 0, a second call would open the home page again on top of whatever the user is doing by then. The flag is set before close is called, so any result handled after the timeout is ignored.

Leaving early is the other case to handle. If the user presses back during the load, the activity begins to finish, and a countdown that fired afterwards would open the home page for someone who has just left. onDestroy cancels the task, which also stops the handler from holding on to a destroyed activity. There can be a gap between finishing and onDestroy, so the task also checks isFinishing and does nothing in that gap. A load result that arrives after the user has backed out is treated as it is today, since that is separate from the limit.

The handler is bound to the main looper because close works on the activity. The load callback puts an ad into binding.sdkView, so it presumably runs on the main thread already, and then the flag is read and written on a single thread. If TTSdk delivered results elsewhere, showing the ad from the callback would already be a problem. A ready ad never enters the load branch, so no countdown starts for it.

A test should use a fake load whose callback it controls and a main looper whose clock it can advance. It should pin that a limit of 3000 with no result closes once at 3000 ms, and that a later 100 neither shows an ad nor closes again. It should also pin that a result at 1200 ms leaves the ad alone past 3000 ms, that a missing, zero or negative extra never closes by itself, and that destroying the screen during the load leaves no pending task. The comments on the class and the callback also need to describe the limit, because the present claim about never waiting is too strong.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad in the screen's sdkView container and then leaves the screen. initView reads
  * the launchTarget extra. initData either shows an ad that TTSdk already has ready or loads a new
- * one sized to the full app width and half the app height. Every path ends in close, which uses
+ * one sized to the full app width and half the app height. The optional loadTimeout extra limits, in
+ * milliseconds, how long the screen waits for that load. Every path ends in close, which uses
  * launchTarget to pick the next screen and then finishes the activity.
  */
 package com.brareto.wallpaper_app.sdk
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ProviderManager
 import com.brareto.utils_standard.util.BarUtils
@@ -33,9 +36,20 @@
                 close()
             }
         } else { //重新加载开屏广告
+            // The countdown starts before the load, so that a result delivered straight away can
+            // still stop it.
+            startLoadTimeout()
             TTSdk.loadSplash(width, height){
+                // After a timeout the screen has already been closed, so a late result must neither
+                // show the ad nor close again.
+                if (loadTimedOut) {
+                    return@loadSplash
+                }
+                // The limit covers the load only. An ad that is being shown may run past it.
+                cancelLoadTimeout()
                 // Only result code TTSdk.LOADED (100) shows the freshly loaded ad. Any other code
-                // closes at once, so the screen is never left waiting.
+                // closes at once. When no code arrives at all, only the loadTimeout extra ends the
+                // wait.
                 if (it == TTSdk.LOADED) {
                     TTSdk.showSplash(binding.sdkView) {
                         close()
@@ -56,6 +70,21 @@
     }
     private var launchTarget = 0
 
+    // Runs the countdown on the main thread, because close works on the activity.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set once the countdown has closed the screen. A load result that arrives later is ignored.
+    private var loadTimedOut = false
+
+    private val loadTimeoutTask = Runnable {
+        // The user may have left already, with onDestroy still to come. Closing then would open
+        // the home page for someone who has just backed out.
+        if (!isFinishing) {
+            loadTimedOut = true
+            close()
+        }
+    }
+
     /**
      * A launchTarget of 1 finishes without opening anything, so the screen underneath comes back.
      * A value of 0, or any other value, opens the home page first. finish runs in every case.
@@ -68,6 +97,25 @@
             else -> getMainProvider().toHomePage()
         }
         finish()
+    }
+
+    /**
+     * Starts the countdown for a splash load when the loadTimeout extra asks for one. The extra is
+     * an Int in milliseconds. When it is missing, zero or negative, no countdown starts and the
+     * screen waits for as long as the load takes.
+     */
+    private fun startLoadTimeout() {
+        val timeout = intent.getIntExtra("loadTimeout", 0)
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout.toLong())
+        }
+    }
+
+    /**
+     * Stops the countdown. Does nothing when none is running.
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     /**
@@ -108,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away while an ad is still loading, for example on a back press, so the
+        // countdown must not outlive it.
+        cancelLoadTimeout()
         // Clears the ad views from the container before the activity is torn down.
         binding.sdkView.removeAllViews()
         super.onDestroy()
